The two query methods in the database adapter each repeat the same scaffolding: open the database, run a raw query, catch and print any exception, then close the cursor and the helper in a finally block. Only the row copying differs. Inside that copying, getCategoryItems repeats the same read three times, once per column name, and getCategory checks the cursor and its row count again for every column. Readers have to compare the two methods line by line to see what differs. Each method should hold only its own query and row copying, with results and error handling unchanged.

Both public methods in DBAdapter follow one pattern. Each calls open() before anything else, declares a null Cursor, and runs db.rawQuery inside a try. A catch (Exception e) prints the stack trace. The finally block closes the cursor if one was obtained and then calls close(). Everything between rawQuery and the catch differs. The rest is duplicated verbatim, so a change to how a query is run, caught or cleaned up has to be made in two places and kept in step by hand.

I want that lifecycle in one private method and each public method reduced to two things: how it builds its cursor and how it copies rows out. The obvious design is a runner that takes the SQL string and its bind arguments plus a callback that reads the cursor. It looks clean, but getCategory breaks it. That method builds its SQL by quoting tableName inside the try. If tableName is null, the replace call throws a NullPointerException that the catch swallows, so the method prints a trace, closes the helper and returns an empty map. Computing the SQL before handing it to the runner would move that NPE outside the try, and a null table name would then crash the caller. That is a behaviour change I don't want from a refactor.

So the callback creates the cursor as well as reading it. A small private nested interface, CursorQuery, has two methods. One takes the SQLiteDatabase and returns the Cursor. The other reads the Cursor. The runner, runQuery, calls open() first, outside the try, exactly as both methods do now, so a SQLException from getWritableDatabase still reaches the caller as it does today. It then calls query(db) inside the try, passes the cursor to read, and keeps the same catch and finally. Because building the cursor happens inside the try, the quoting in getCategory and the rawQuery in getCategoryItems both fail into the same catch as before.

The project's style has no lambdas, only classic classes such as the DatabaseHelper subclass. Anonymous classes implementing the interface fit that style. Captured locals must be final for that language level, so dataList becomes final in both methods, and the choosen parameter of getCategoryItems is marked final because the query callback binds it. Adding final to a parameter changes nothing for callers. ClothingActivity still passes a String and gets an ArrayList of HashMaps back, and getCategory still takes a String and returns a HashMap of ArrayLists.

In getCategoryItems the loop body does the same thing three times: cursor.getString(cursor.getColumnIndex(name)) stored under that same name, for "gender", "sub_cat" and "display_name". A private constant array, ITEM_COLUMNS, holding those three names in that order lets the loop body become a short for-each. The keys are the same, so each map has the same three entries. The order of puts doesn't matter for a HashMap.

One edge case is a column that does not exist. getColumnIndex returns -1 and getString(-1) throws. Today that throws before dataList.add(data) for the current row, so the list keeps only the rows already completed, and after the catch the method returns that partial list. The for-each throws at the same column of the same row, before the add, so the partial result is the same. Keeping the array in the original column order keeps even the point of failure identical.

In getCategory the loop runs for every column index. Inside it, the code tests cursor != null and cursor.getCount() > 0 before rewinding with moveToFirst. The null test is dead code. If cursor were null, the getColumnCount call just before the loop would already have thrown. The row count cannot change while the loop runs, so testing it on each pass adds nothing. I hoist the getCount() > 0 test so it wraps the column loop once, drop the null test, and keep the per-column rewind and the do/while that collects the values.

I considered collecting every column in a single pass over the rows instead of rewinding once per column. It would be tidier, but it changes the partial result when getString throws partway through, for example on a blob column. Today the columns before the failing one are complete in the map and the failing one is absent. A single pass would leave lists of uneven length for every column. The rewind-per-column shape stays.

Take a table with columns a and b and rows (1,2) and (3,4). Today getCategory gets a column count of 2. For i = 0 it rewinds, collects "1" and "3", and stores a=[1,3]. For i = 1 it collects "2" and "4" and stores b=[2,4]. With the new lines the count check passes once, the same two passes run, and the result is {a=[1,3], b=[2,4]}. For an empty table, today every pass of the column loop fails the count check and the map stays empty. Now the single check fails and the loop never runs, so the map is again empty.

For getCategoryItems with a gender value that matches one row whose sub_cat is "shirts" and display_name is "Shirts", the current code returns a list holding one map of gender, sub_cat and display_name with those values. The runner opens the database, the callback binds the gender as the single ? argument of GET_CATEGORY, and the while loop with the column array produces the same single map. With no matching rows, both versions return an empty list, never null.

getCategory calls getCount once where it used to call it once per column. On an Android cursor the count is computed once and then cached, so this removes redundant calls rather than changing what is queried. The column count is still read before the row count, as it is now.

Some comments need updating. The file header says each query method opens its own connection and runs one raw query, with cleanup in a finally block. The open() javadoc says both query methods call it themselves. After the change, open() and the cleanup happen in the shared runner, so both comments get reworded to say the query methods hand their work to the runner. The comment explaining the per-column rewind in getCategory is still accurate and moves with the loop into the callback.

A test with a small in-memory table should pin down the pivot for the two-row example, and the empty map for an empty table and for a null or non-existent table name. For getCategoryItems it should check one map per matching row with exactly the three keys, an empty list for a gender with no rows, and that the helper is closed after each call. The same tests should pass unchanged against the current code, which is the point of a pure refactor.

Nothing outside this class needs to change. The public method names, signatures, return types and the SQL text for the category query all stay as they are, and the DatabaseHelper with its empty onCreate and onUpgrade is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from a SQLite database named clothing.sqlite into plain Java maps and lists. Each
- * query method opens its own connection through the inner helper and runs one raw query. It copies
- * every row out of the cursor, then closes the cursor and the helper in a finally block, so no
- * cursor outlives the call. getCategoryItems returns one map per matching row, while getCategory
+ * query method hands one raw query and a row reader to a shared runner. The runner opens its own
+ * connection through the inner helper, lets the reader copy every row out of the cursor, then
+ * closes the cursor and the helper in a finally block, so no cursor outlives the call.
+ * getCategoryItems returns one map per matching row, while getCategory
  * turns a whole table into one list per column. The helper's onCreate and onUpgrade are empty, so
  * the queried tables must already exist in the database file.
  */
@@ -24,6 +25,11 @@
      */
     private static final String GET_CATEGORY = "SELECT * FROM category WHERE gender = ?";
 
+    /**
+     * Columns copied into each map that getCategoryItems returns, keyed by their own names.
+     */
+    private static final String[] ITEM_COLUMNS = {"gender", "sub_cat", "display_name"};
+
     SQLiteDatabase db;
     DatabaseHelper mDbHelper;
     Context mCtx;
@@ -33,8 +39,8 @@
     }
 
     /**
-     * Builds a new helper and database on every call; both query methods call it themselves, so
-     * callers need not open first.
+     * Builds a new helper and database on every call; every query runs through runQuery, which
+     * calls it itself, so callers need not open first.
      */
     public DBAdapter open() throws SQLException {
         mDbHelper = new DatabaseHelper(mCtx);
@@ -50,22 +56,73 @@
      * Returns an empty list, never null, when no row matches or the query throws; each map holds
      * the gender, sub_cat and display_name columns of one row.
      */
-    public ArrayList<HashMap<String, String>> getCategoryItems(String choosen) {
+    public ArrayList<HashMap<String, String>> getCategoryItems(final String choosen) {
+        final ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
+        runQuery(new CursorQuery() {
+            @Override
+            public Cursor query(SQLiteDatabase db) {
+                return db.rawQuery(GET_CATEGORY, new String[]{choosen});
+            }
+
+            @Override
+            public void read(Cursor cursor) {
+                while (cursor.moveToNext()) {
+                    HashMap<String, String> data = new HashMap<String, String>();
+                    for (String column : ITEM_COLUMNS) {
+                        data.put(column, cursor.getString(cursor.getColumnIndex(column)));
+                    }
+                    dataList.add(data);
+                }
+            }
+        });
+        return dataList;
+    }
+
+    /**
+     * Pivots the table by column: a table with columns a and b and rows (1,2) and (3,4) gives
+     * {a=[1,3], b=[2,4]}. An empty table or a failing query gives an empty map.
+     */
+    public HashMap<String, ArrayList<String>> getCategory(final String tableName) {
+        final HashMap<String, ArrayList<String>> dataList = new HashMap<String, ArrayList<String>>();
+        runQuery(new CursorQuery() {
+            @Override
+            public Cursor query(SQLiteDatabase db) {
+                // Table name is quoted as an identifier since it cannot be bound as an argument
+                return db.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
+            }
+
+            @Override
+            public void read(Cursor cursor) {
+                int count = cursor.getColumnCount();
+                if (cursor.getCount() > 0) {
+                    // For each column index the cursor is rewound to the first row, so every
+                    // column collects the values of all rows.
+                    for (int i = 0; i < count; i++) {
+                        cursor.moveToFirst();
+
+                        ArrayList<String> value = new ArrayList<String>();
+                        do {
+                            value.add(cursor.getString(i));
+                        } while (cursor.moveToNext());
+
+                        dataList.put(cursor.getColumnName(i), value);
+                    }
+                }
+            }
+        });
+        return dataList;
+    }
+
+    /**
+     * Opens the database, builds the cursor and hands it to the reader. Any exception is printed
+     * and swallowed, and the cursor and helper are always closed before returning.
+     */
+    private void runQuery(CursorQuery query) {
         open();
         Cursor cursor = null;
-        ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
         try {
-            cursor = db.rawQuery(GET_CATEGORY, new String[]{choosen});
-            while (cursor.moveToNext()) {
-                HashMap<String, String> data = new HashMap<String, String>();
-                data.put("gender", cursor.getString(
-                        cursor.getColumnIndex("gender")));
-                data.put("sub_cat", cursor.getString(
-                        cursor.getColumnIndex("sub_cat")));
-                data.put("display_name", cursor.getString(
-                        cursor.getColumnIndex("display_name")));
-                dataList.add(data);
-            }
+            cursor = query.query(db);
+            query.read(cursor);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -74,45 +131,15 @@
             }
             close();
         }
-        return dataList;
     }
 
     /**
-     * Pivots the table by column: a table with columns a and b and rows (1,2) and (3,4) gives
-     * {a=[1,3], b=[2,4]}. An empty table or a failing query gives an empty map.
+     * One raw query and the code that copies its rows out of the cursor.
      */
-    public HashMap<String, ArrayList<String>> getCategory(String tableName) {
-        open();
-        Cursor cursor = null;
-        HashMap<String, ArrayList<String>> dataList = new HashMap<String, ArrayList<String>>();
-        try {
-            // Table name is quoted as an identifier since it cannot be bound as an argument
-            cursor = db.rawQuery("SELECT * FROM \"" + tableName.replace("\"", "\"\"") + "\"", null);
-            int count = cursor.getColumnCount();
-            // For each column index the cursor is rewound to the first row, so every column
-            // collects the values of all rows.
-            for (int i = 0; i < count; i++) {
-                if ( (cursor != null) && (cursor.getCount() > 0) ) {
-                    cursor.moveToFirst();
+    private interface CursorQuery {
+        Cursor query(SQLiteDatabase db);
 
-                    ArrayList<String> value = new ArrayList<String>();
-                    do {
-                        value.add(cursor.getString(i));
-                    } while (cursor.moveToNext());
-
-                    dataList.put(cursor.getColumnName(i), value);
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            close();
-        }
-        return dataList;
+        void read(Cursor cursor);
     }
 
     private class DatabaseHelper extends SQLiteOpenHelper {
